Pressing cancel in the publish dialog hides it at once, even when the name, notes, date, variant or patch mode has been changed but not saved, so those changes are lost silently. Closing it should first ask whether to save. Yes saves as the save button does and closes, no closes without saving, and cancel returns to the dialog with the fields as they were left. The window's own close button should ask too, wherever it closes the dialog today. If the fields hold nothing unsaved there should be no question, and cancelling during a running publish should behave as now.

The gap is in `closeDialog`. Outside phase 1 it calls `setVisible(false)` and returns, with no look at what the widgets contain. The overview comment at the top of the class says that `finishEditing` is what writes the fields back to the job, so anything typed since the last save exists only in the widgets when the dialog goes away.

Take a job whose name is shown as "Alpha". The user types "Beta" and presses cancel. Today the phase is 0, the first branch runs, the dialog hides and "Beta" is gone without a word. With the new check the current name differs from the one kept at the last sync, a question appears, and the dialog hides only after yes or no. Yes runs `finishEditing` first, so "Beta" reaches the job.

The obvious signal for unsaved work is `ready`, but it is a loose one. Its main purpose, according to the overview comment, is to enable save and disable publish, and any edit sets it. Typing a letter and deleting it again would leave it set although nothing is different. The comment on `submitted` also says that `syncFields` copies that flag into `ready`, so it can be true for reasons unrelated to the fields. A question based on it would sometimes ask about changes that do not exist, and people soon learn to click such questions away.

Comparing the widgets with the job's getters is the next idea. I decide against it because a widget does not always hand back exactly what it was given. A text component given null reports an empty string, and a date picker may well normalise the time part of a date. Either would look like an edit the user never made. Instead I compare widget values with widget values: `fieldValues` gathers what the five editors hold, and `syncFields` keeps that list in `savedValues` when it finishes. Any conversion has then already happened on both sides.

The end of `syncFields` is the right moment for the snapshot because both directions meet there. After copying the job into the widgets, and after copying the widgets into the job, the two sides agree by definition. One assignment after the branches covers loading and saving alike, and no other method has to remember to refresh the list.

For the variant and the patch mode I keep the selected combo index rather than the enum value. An index is enough to tell whether the choice moved, it copes with an empty selection, and reading it has no side effect. `setVariant` selects `variant.ordinal() - 1`, so a job whose variant sits at ordinal 0 gives index -1, which compares equal to itself like any other number. The date may be null, which `Arrays.asList` accepts and list equality handles.

The window's own close button needs separate care, since it does not pass through `closeDialog`. A plain window listener cannot stop a `JDialog` from hiding when its default close operation is `HIDE_ON_CLOSE`, because the dialog applies that operation after the listeners have run. Switching the operation to do nothing and hiding by hand would work, but it would blur the places that, going by the comment on `submitted` and the locking during a publish, probably block closing on purpose.

So I override `processWindowEvent` and step in only for `WINDOW_CLOSING` while the operation is `HIDE_ON_CLOSE`. If the user wants to stay, the event is dropped before it reaches `super`. In every other situation it goes on as usual, so a dialog that refuses to close at that moment still refuses, and does so without a pointless question.

For the question I use `JOptionPane` with yes, no and cancel. Swing supplies those button texts itself, and the title is taken from the dialog's own. The sentence is plain English, because a translated one would need a new key in the language resources, which lie outside this class; that can follow later. Dismissing the question with its close button returns `CLOSED_OPTION`, which is neither yes nor no, so it counts as staying. That is the safe reading when someone backs out of a question about losing work.

Yes goes through `finishEditing` rather than a shorter path, so saving on the way out has the same effects as pressing save. After it the snapshot matches the fields again. No leaves the job alone; the typed values are simply dropped, as cancel drops them today. I do not reload the widgets on no, because the dialog is about to disappear and refilling them would only fire the edit listeners to no purpose.

Phase 1 stays outside all this. `closeDialog` still refreshes the views and sets the phase to 0 in that case, and `confirmClose` is not called. Cancelling a publish is a different action from leaving the dialog, and a question about saving would be confusing there. The comment on `closeDialog` currently promises that it hides the dialog whenever the phase is not 1, so it has to mention the case where the user stays, and the one on `syncFields` has to mention the kept values.

A test should open the dialog on a job named "Alpha" and cancel untouched, expecting no question. It should then change the name to "Beta" and check each answer: yes hides the dialog and the job is named "Beta", no hides it with "Alpha" still on the job, and cancel keeps it open with "Beta" in the field. Typing "Beta" and then restoring "Alpha" should close silently. The same cases are worth repeating by dispatching a `WINDOW_CLOSING` event, plus one where the close operation is `DO_NOTHING_ON_CLOSE`, which must neither ask nor hide.

@@ -3,7 +3,8 @@
  * moves that job through the design, compiled and published states. The constructor lays out the
  * widgets, copies the job into them with syncFields(false), and only then binds the listeners. Any
  * edit sets ready, which enables save and disables publish until finishEditing writes the fields
- * back to the job. The publish button dispatches on the job state in advance. From DESIGN,
+ * back to the job. Closing the dialog while the fields hold unsaved values asks whether to save
+ * them first. The publish button dispatches on the job state in advance. From DESIGN,
  * startPublish runs an asynchronous publish and handles its outcome on the Swing thread. From
  * COMPILED, publishProject copies the project folder to a chosen output directory. The phase field
  * is 1 while a publish runs, which locks editing.
@@ -14,6 +15,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -83,6 +85,11 @@
     * phase 1, and syncFields copies it into ready.
     */
    private boolean submitted;
+   /**
+    * What the editing widgets held when syncFields last ran, in the order given by fieldValues;
+    * hasUnsavedEdits compares the current values against it.
+    */
+   private transient List<Object> savedValues;
    private JButton demoButton;
    /**
     * AppConfig's open flag as it was before a publish, put back by restoreAfterPublish.
@@ -359,12 +366,50 @@
    }
 
    /**
-    * Outside phase 1 this hides the dialog, which makes showAndWait return; during a publish it
-    * only refreshes the views and sets phase to 0.
+    * The window's close button does not go through closeDialog, so the question is asked here
+    * before the event is handled. While the close operation is not HIDE_ON_CLOSE the window would
+    * stay open anyway and nothing is asked.
+    */
+   @Override
+   protected void processWindowEvent(WindowEvent e) {
+      if (e.getID() == WindowEvent.WINDOW_CLOSING
+            && this.getDefaultCloseOperation() == HIDE_ON_CLOSE
+            && !this.confirmClose()) {
+         return;
+      }
+
+      super.processWindowEvent(e);
+   }
+
+   /**
+    * Returns whether the dialog may close. With unsaved edits the user is asked first: yes saves
+    * them, no drops them, and cancel or dismissing the question keeps the dialog open.
+    */
+   private boolean confirmClose() {
+      if (!this.hasUnsavedEdits()) {
+         return true;
+      }
+
+      String msg = "Save the changes to this job before closing?";
+      int answer = JOptionPane.showConfirmDialog(this, msg, this.getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+      if (answer == JOptionPane.YES_OPTION) {
+         this.finishEditing();
+         return true;
+      }
+
+      return answer == JOptionPane.NO_OPTION;
+   }
+
+   /**
+    * Outside phase 1 this hides the dialog, which makes showAndWait return, unless the user
+    * decides to go on editing; during a publish it only refreshes the views and sets phase to 0.
     */
    private void closeDialog() {
       if (this.phase != 1) {
-         this.setVisible(false);
+         if (this.confirmClose()) {
+            this.setVisible(false);
+         }
+
          return;
       }
 
@@ -486,7 +531,8 @@
 
    /**
     * true copies widgets into the job and false copies the job into widgets; both branches then
-    * set ready to submitted and refresh the buttons and enabled states.
+    * set ready to submitted and refresh the buttons and enabled states. Widgets and job agree at
+    * the end, so the widget values are kept as the saved ones.
     */
    private void syncFields(boolean toJob) {
       if (toJob) {
@@ -517,6 +563,27 @@
          this.updateEnabled();
       }
 
+      this.savedValues = this.fieldValues();
+   }
+
+   /**
+    * Current contents of the five editing widgets. The combos contribute their selected index, so
+    * reading them changes nothing.
+    */
+   private List<Object> fieldValues() {
+      return Arrays.asList(
+            this.nameField.getText(),
+            this.notesArea.getText(),
+            this.datePicker.getDate(),
+            this.variantBox.getSelectedIndex(),
+            this.modeBox.getSelectedIndex());
+   }
+
+   /**
+    * Compares values instead of using ready, so an edit that was undone by hand does not count.
+    */
+   private boolean hasUnsavedEdits() {
+      return !this.fieldValues().equals(this.savedValues);
    }
 
    private void setVariant(Variant variant) {
